The filter strip shows which filter is applied only through the overlay drawn behind the selected thumbnail. A screen reader gets nothing useful from it: the row has no description, is never marked as selected, and each row is read as a loose image plus a label. The name label also looks the same whether or not its filter is applied. Separately, the dark-text setting takes effect only on rows built after it is set, so changing it later leaves rows in mixed colours. Each row should show and announce its name and selection state, and honour the current text setting whenever it is drawn.

Today `bindFilterHolder` sets the thumbnail image and the name text. It then gives `selectedOverlay` the `abc_ratingbar_material` background when `position == selectedPosition`, and clears it otherwise. That overlay is the only sign of the applied filter. The root `FrameLayout` gets a click listener but no content description and no selected state. The `ImageView` and `TextView` inside it keep their default accessibility importance. A screen reader that lands on a row therefore probably reads its parts one by one and never says which filter is active.

The name label is styled in one place only, the `FilterViewHolder` constructor. There, `if (darkText)` sets the text colour to `Color.BLACK`. Because the constructor runs once per holder, the doc comment on `darkText` warns that it is read only when a holder is built. No path ever returns a name to the layout's own colour. If `darkText` is true when some holders are created and is later set to false, those holders stay black while newly created ones do not. The list then mixes colours for as long as those holders are recycled. The callers in the edit and texture screens set `darkText = false` right after construction, and the camera screen leaves it at its default, so nobody hits this today. Still, the field is public and its behaviour is a trap.

What I want is for each row's presentation to follow the adapter's state at bind time, both visually and for accessibility services. That breaks down into three things. The selected name becomes bold, so the choice does not rest on the overlay alone. The row describes itself with the filter name and reports itself as selected when it is the applied filter. And the text colour is decided on every bind from `darkText`, with a way back to the layout's colour.

For the colour, the holder has to remember what the layout gave the label before anything overrode it. I keep `nameView.getTextColors()` as a `ColorStateList` in the constructor. The bind then either sets `Color.BLACK` or restores that list. I store the list rather than a single int so that any state-dependent colours the layout may define survive. `setTextColor(ColorStateList)` accepts it directly. The doc comment on `darkText` has to change: the field is now read on every bind, and a change shows once rows are rebound.

For the bold label I call `setTypeface(typeface, style)` with `Typeface.BOLD` or `Typeface.NORMAL`. Passing null as the typeface would throw away any font family the layout sets on `filter_thumb_name`. So I also keep `nameView.getTypeface()` from construction and pass that back in. With `NORMAL`, `TextView` sets the stored typeface as-is and turns off fake bold. With `BOLD`, it derives a bold face from it or fakes bold. A recycled holder that was bold therefore returns to exactly the layout's face.

For accessibility, the root gets `setContentDescription(holder.nameView.getText())`. I read the text back from the label instead of using `item.name` directly. That way the description is exactly what the label shows, whatever form `item.name` takes, and I make no assumption about its type. The root also gets `setSelected(selected)`, which TalkBack reports as "selected". The thumbnail, the label and the overlay are marked not important for accessibility, so the row is announced once as a whole rather than as an unlabeled image followed by text. I use `ViewCompat.setImportantForAccessibility` from the support library, which the adapter already depends on through `RecyclerView`. This avoids relying on the framework method's API level. The marking is done once per holder because it never changes.

I considered two other approaches. One is to keep the colour logic in the constructor and add an else branch there. That does not solve the mixed-colour problem, because existing holders are never reconstructed. The other is to make `darkText` a setter that calls `notifyDataSetChanged`. That would change how callers assign it, and they assign the public field directly, so the field stays as it is. Moving the decision into the bind fixes the problem, and setting the field before rows exist behaves exactly as today.

`setSelected` on a `FrameLayout` also dispatches the selected state to its children. If the item layout uses selectors keyed on `state_selected`, those would start reacting. That is probably harmless, and arguably what such a selector is for, but it is worth checking against the item layout. The overlay logic is unchanged, so the existing selection drawing stays exactly as it is. Its comment about clearing recycled holders is still true.

Both selection paths still end in `setSelectedPosition`, which calls `notifyDataSetChanged`. So the bold label, the selected state and the content description all follow a tap and a call to `selectFilter` alike, including the random and next-filter calls from the camera screen. The texture screen assigns `selectedPosition` directly before rows are bound, and that still works because the bind reads it fresh. The click listener and its loading and reselect guards are untouched.

Here is an example. Take an adapter with `darkText = true` whose rows have been built, then set `darkText = false` and rebind. Under the present lines, every existing holder keeps `Color.BLACK` because the constructor already ran. Under the new lines, each bind restores the stored layout colours and every row matches. A second example: with `selectedPosition = 2`, binding position 2 today only sets the overlay. With the change, it also makes that name bold, marks the root selected, and gives it the filter name as its description. Positions 0 and 1 get the normal face, selected false, and their own names.

The file header comment describes only the overlay as the selection mark. I extend it to mention the bold label and the selected state, so it stays accurate. No public name changes. The holder gains two private fields, and the imports gain `ColorStateList`, `Typeface` and `ViewCompat`.

A test, probably a Robolectric one binding holders into a parent, should pin down several things. Binding the selected position yields a bold typeface, `isSelected()` true on the root, and a content description equal to the label text, while other positions yield only the last of these. Toggling `darkText` from true to false and rebinding the same holder restores the original text colour. The thumbnail and label should report not-important for accessibility.

@@ -1,6 +1,8 @@
 /*
  * Lists FilterItem thumbnails with their names and marks the entry at selectedPosition with an
- * overlay background. The selection changes either from a tap or from selectFilter called by code.
+ * overlay background and a bold name. Each row is described to accessibility services by its
+ * filter name and reports itself as selected when it is the applied filter. The selection changes
+ * either from a tap or from selectFilter called by code.
  * A tap is ignored while loadingView is visible, or when it repeats the current choice without
  * allowReselect. Both paths store the index, rebind every row and then pass the chosen FilterItem
  * to the AdCallback.
@@ -8,7 +10,10 @@
 package com.BribeNor.BeautyCamera_ShowYourSelfie.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,7 +33,8 @@
      */
     public boolean allowReselect;
     /**
-     * This is read only when a holder is built, so set it before the list creates its rows.
+     * When true, filter names are drawn in black instead of the layout's own colour. It is read on
+     * every bind, so a change shows once the rows are rebound, for example by notifyDataSetChanged.
      */
     public boolean darkText;
     private AdCallback listener;
@@ -66,11 +72,26 @@
     public void bindFilterHolder(FilterViewHolder holder, final int position) {
 
         final FilterItem item = filters[position];
+        final boolean selected = position == selectedPosition;
 
         holder.thumbView.setImageResource(item.thumbResId);
         holder.nameView.setText(item.name);
+        if (darkText) {
+            holder.nameView.setTextColor(Color.BLACK);
+        } else {
+            // Restores the layout colour on holders that were drawn while darkText was true.
+            holder.nameView.setTextColor(holder.defaultNameColors);
+        }
+        // The selected name is bold so the choice does not rest on the overlay alone.
+        holder.nameView.setTypeface(holder.defaultNameTypeface,
+                selected ? Typeface.BOLD : Typeface.NORMAL);
 
-        if (position == selectedPosition) {
+        // The row is read out as one item: its description is the filter name, and its selected
+        // state lets screen readers tell which filter is applied.
+        holder.rootView.setContentDescription(holder.nameView.getText());
+        holder.rootView.setSelected(selected);
+
+        if (selected) {
             holder.selectedOverlay.setBackgroundResource(R.drawable.abc_ratingbar_material);
         } else {
             // Clears the overlay on recycled holders that were showing the selection before.
@@ -127,6 +148,8 @@
         private ImageView thumbView;
         private TextView nameView;
         private View selectedOverlay;
+        private ColorStateList defaultNameColors;
+        private Typeface defaultNameTypeface;
 
         public FilterViewHolder(View itemView) {
             super(itemView);
@@ -134,9 +157,18 @@
             nameView = itemView.findViewById(R.id.filter_thumb_name);
             rootView = itemView.findViewById(R.id.filter_root);
             selectedOverlay = itemView.findViewById(R.id.filter_thumb_selected);
-            if (darkText) {
-                nameView.setTextColor(Color.BLACK);
-            }
+            // Kept so a bind can return to the layout's own colour and face after darkText or
+            // the selection has changed them.
+            defaultNameColors = nameView.getTextColors();
+            defaultNameTypeface = nameView.getTypeface();
+            // The root carries the filter name as its description, so its parts are not read
+            // out one by one.
+            ViewCompat.setImportantForAccessibility(thumbView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(nameView,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(selectedOverlay,
+                    ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
         }
     }
 }
